The booking tests check what a successful payment or cancellation does, but not that everything else stays untouched. Nothing shows that a booking reached through the screens but not yet paid stays off the server's list and leaves the wallet alone. Nothing shows that a refused wallet or card payment takes no money. Nothing shows that paying the same booking twice charges once, or that cancelling one of two reservations refunds only that one and keeps the other listed. The wallet and the lists should change only for the booking that is actually paid or cancelled, and the tests should pin that down.

The tests in this class read the server back through api() after driving the screens, but the reads are one-sided. wallet() is called only after a successful payment or a cancellation, in walletPaysTheAdvanceOnlyWhenItHoldsEnough, in the card test and in the cancellation test. serverReservations() is checked for emptiness after the refused card payment, but the wallet is never read there. After the refused wallet tap, the test checks that three reservations remain and never checks that the balance is still 50. The comment on serverReservations says unpaid bookings are not expected to appear, yet no test books without paying and looks.

The weakness is in what the tests would miss. Suppose a payment screen took the advance the moment it opened, or a refused card charge still took money from the wallet. The current assertions would mostly still pass. The refused-card path ends with assertTrue(serverReservations().isEmpty()), which says nothing about money. The same goes for a cancellation that refunds the wrong booking, or clears every reservation instead of one. The only cancellation test starts with a single reservation, so "clear all" and "clear this one" look the same there.

I want one theme throughout: only the booking that is paid or cancelled moves the wallet or the lists. I am not touching the screens, only sharpening and adding cases, and no existing check gets looser.

First I split the API helper. bookAndPayFromWallet books the first free time and pays it in one go, so an unpaid API booking is impossible to make today. I move the booking half into a helper that returns the new id, reserveFirstTime. It keeps the comment about the first listed day and its first time, which still holds, since a day with no times still throws. bookAndPayFromWallet then just passes that id to payUsingWallet and asserts success. That is the behaviour it has now, so the two tests that call it see no difference.

With that in place, a new test signs in and books service 1 at clinic 1 without paying. It asserts the server lists nothing and the wallet still reads 500. It then pays and expects one reservation named "تنظيف البشرة العميق" with a paid value of 50, and a wallet of 450. The starting balance of 500 and the 50 advance both come from the existing tests. The test then pays the same id a second time. I deliberately do not assert whether that second call succeeds, because the point is the money, not the HTTP status. The wallet must still be 450 and the list must still hold one entry. Today nothing guards against a double charge, and this case would catch one.

The screen-driven flow in aTimeIsChosenAndAServiceAndAnOfferAreReserved gets the same check at the right moment. By the time payService and payOffer exist, both bookings have ids in their pay_model extras, so the server has made them. Before the loop pays them, I assert that serverReservations() is empty and wallet() is 500. I also assert that the offer's payment screen still shows "رصيد المحفظة = 500 ريال", because the service booking opened before it has not been paid. After the loop and the order check, the wallet must read 410, which is 500 less 50 and 40. Those are the two advances the test already asserts on the payment screens.

The refusal paths get their missing half. In the wallet test the tap on a 50 balance against a 150 advance is refused, and I add assertEquals(50, wallet()) next to the three-reservation check. I reword its comment so it names both. In the card test, the refused valid card is followed by assertEquals(500, wallet()) beside the empty list, so a charge that silently fell back to the wallet would fail.

Two existing tests state balances only in comments, and I make them hold. summarySavesShowsTheClinicOnTheMapAndLeadsToMyReservations says service 3 at clinic 2 is paid from the wallet with an advance of 150. Once the summary opens, the wallet must read 350. myReservationsListsOpensChangesOverWhatsAppAndCancels says the wallet holds 400 until the booking is cancelled. I assert 400 right after bookAndPayFromWallet(1, 2), so the final 500 is shown to be a refund and not a payment that never happened.

The larger addition is cancelling one of two reservations. The test books service 2 at clinic 1 for 100 and service 3 at clinic 2 for 150, leaving 250. It picks the hair-loss reservation, "علاج تساقط الشعر", out of the server list by name and keeps the other as the one that must survive. I avoid assuming which comes first. The existing order check puts the 10:00 booking before the 11:00 one, and I do not know the first free times of these two services.

Since row order is not known either, tapping row(list, 0) would be a guess. I add a small helper, rowOf. It lays the list out and walks the adapter's rows, returning the one whose appointment_number reads "حجز رقم " plus the given display id. If none matches it throws an AssertionError, so a missing row fails with a clear message rather than an index error. That label format is the one the other tests already assert on. layout and row are probably AppTest helpers that take a RecyclerView and return a row's view, as their use in times() suggests.

The cancellation then follows the single-reservation test. It grants location, signs in, builds SplashActivity and takes the main screen from startNext. It opens the appointments tab and waits for the adapter. It checks the list holds two rows, opens the hair-loss row, checks it paid 100, and cancels through the update screen and the dialog_deletion_cancel button. After the success toast, the wallet must read 350, which is 250 plus the 100 refund and not 500. The server must list exactly one reservation, with the kept display id.

The existing test shows that cancelling opens a new main screen whose appointments tab is found by the "appointmentsFragment.TAG" tag. So I wait there until that tab's list holds exactly one row, and open that row with rowOf. Its details must still show "المدفوع = 150 ريال". The device's stored list must hold exactly the kept display id. The single-reservation test already shows the tab writes its list to the local database, so after the reload the cache should match the server.

Take an example where the two first free times put the hair-loss booking second. Under the present tests, nothing covers this. Under the new one, rowOf finds it at index 1, cancelling moves the wallet from 250 to 350, and index 0 survives. If the app cancelled every reservation instead, the server list would be empty and the one-reservation assertion would fail. If it refunded both advances, the wallet would read 500 and the 350 assertion would fail.

Last, I extend the file's header comment with one sentence saying the tests also check that unpaid, refused and cancelled bookings move only their own money and entries. No imports are needed. View, List, Collectors, Manifest and SplashActivity are already in use, and the stream filter and findFirst are standard library. The @After reset of card approval still covers the new tests, though neither of them touches card approval.

@@ -5,7 +5,9 @@
  * my reservations, where a booking can be opened, changed over WhatsApp or cancelled. The helpers
  * chain in that order: servicePage loads a page, book taps its reserve button, and pay picks a
  * time and returns the payment screen. The tests rely on a wallet that starts at 500 riyals and on
- * the card approval flag, which refuseCardsAgain resets after every test.
+ * the card approval flag, which refuseCardsAgain resets after every test. Besides what a payment or
+ * a cancellation does, the tests check that unpaid, refused and cancelled bookings move only their
+ * own money and their own entries in the server's and the device's lists.
  */
 package com.fenlevia.tjmel.UI;
 
@@ -80,15 +82,19 @@
         return api().getMyReservation().execute().body().getReservationData();
     }
 
-    /** Books the first free time of a service and pays its advance from the wallet, through the API. */
-    private static void bookAndPayFromWallet(int clinic, int service) throws IOException {
+    /** Books the first free time of a service through the API and returns its id, leaving its advance unpaid. */
+    private static int reserveFirstTime(int clinic, int service) throws IOException {
         // Takes the service's first listed day and that day's first time, so a day with no times
         // throws here.
         Appointment day = api().getServiceAppointments(service).execute().body().getAppointments().get(0);
-        // The id of the booking just made is what the wallet payment below needs.
-        int id = api().reserveService(clinic, service, day.getId(), day.getTimes().get(0).getTime()).execute().body()
+        return api().reserveService(clinic, service, day.getId(), day.getTimes().get(0).getTime()).execute().body()
                 .getInitialReservationData().getId();
-        assertTrue(api().payUsingWallet(id).execute().isSuccessful());
+    }
+
+    /** Books the first free time of a service and pays its advance from the wallet, through the API. */
+    private static void bookAndPayFromWallet(int clinic, int service) throws IOException {
+        // The id of the booking just made is what the wallet payment needs.
+        assertTrue(api().payUsingWallet(reserveFirstTime(clinic, service)).execute().isSuccessful());
     }
 
     private static ClinicServiceDetailsActivity servicePage(int clinic, int service) {
@@ -178,6 +184,13 @@
         PaymentMethodsActivity payOffer = book(offer, R.id.btn_reserve);
         assertEquals("تنظيف وتلميع الأسنان", text(payOffer, R.id.service_name));
         assertEquals("تدفع الآن = 40 ريال كـ عربون حجز", text(payOffer, R.id.advanced_payment));
+        // The service booked before it is not paid yet, so the wallet still shows its full balance.
+        assertEquals("ادفع من رصيد المحفظة\nرصيد المحفظة = 500 ريال", text(payOffer, R.id.wallet_text_view));
+
+        // Reaching both payment screens has booked both times, but until an advance is paid the
+        // server lists neither and the wallet keeps all of its balance.
+        assertTrue(serverReservations().isEmpty());
+        assertEquals(500, wallet());
 
         // The server holds both bookings at the chosen times; paid, they are listed.
         for (PaymentMethodsActivity pay : List.of(payService, payOffer)) {
@@ -188,6 +201,29 @@
         // The expected order puts the offer at 10:00 ahead of the service at 11:00.
         assertEquals(List.of("تنظيف وتلميع الأسنان 10:00 AM", "تنظيف البشرة العميق 11:00 AM"), serverReservations().stream()
                 .map(r -> r.getServiceName() + " " + r.getAppointmentTime()).collect(Collectors.toList()));
+        assertEquals(410, wallet()); // 500 less the advances of 50 and 40
+    }
+
+    @Test
+    public void anUnpaidBookingStaysOffTheListsAndIsChargedOnlyOnce() throws Exception {
+        signIn("0500000001");
+        int id = reserveFirstTime(1, 1);
+        // Booked but not paid: the server lists nothing and the wallet gives nothing.
+        assertTrue(serverReservations().isEmpty());
+        assertEquals(500, wallet());
+
+        assertTrue(api().payUsingWallet(id).execute().isSuccessful());
+        List<ReservationDatum> paid = serverReservations();
+        assertEquals(1, paid.size());
+        assertEquals("تنظيف البشرة العميق", paid.get(0).getServiceName());
+        assertEquals(50, paid.get(0).getPaidValue());
+        assertEquals(450, wallet());
+
+        // Paying the same booking again, whether the server accepts or refuses the call, takes no
+        // second advance and lists no second reservation.
+        api().payUsingWallet(id).execute();
+        assertEquals(450, wallet());
+        assertEquals(1, serverReservations().size());
     }
 
     @Test
@@ -212,9 +248,10 @@
         PaymentMethodsActivity tooDear = book(servicePage(2, 3), R.id.btn_choose_appointment);
         assertEquals("ادفع من رصيد المحفظة\nرصيد المحفظة = 50 ريال", text(tooDear, R.id.wallet_text_view));
         click(tooDear, R.id.wallet_text_view);
-        // The refused tap leaves the server at three reservations.
+        // The refused tap leaves the server at three reservations and the wallet at 50.
         assertEquals("لا يوجد رصيد كافٍ للدفع", getTextOfLatestToast());
         assertEquals(3, serverReservations().size());
+        assertEquals(50, wallet());
 
         // Service 1 asks for an advance of 50, exactly the balance left, so the wallet pays it and
         // the summary screen opens.
@@ -271,8 +308,10 @@
         idleUntil(() -> "فشلت عملية الدفع ، احد بيانات البطاقة غير صالح".equals(getTextOfLatestToast()));
         // Only the number's last four digits are kept, and never the CVV.
         assertEquals("1111 , Sara Ahmed ,  , 12/30", new PreferenceHelper(app()).getCardInformation());
-        // The refused payment adds no reservation to the server's list.
+        // The refused payment adds no reservation to the server's list and takes nothing from the
+        // wallet either.
         assertTrue(serverReservations().isEmpty());
+        assertEquals(500, wallet());
 
         OppPaymentProvider.approveNextPayments(true);
         click(pay, R.id.btn_pay_visa);
@@ -314,6 +353,7 @@
         // Service 3 at clinic 2 is paid from the wallet at once, with an advance of 150.
         book(servicePage(2, 3), R.id.btn_choose_appointment).findViewById(R.id.wallet_text_view).performClick();
         AppointmentSummaryActivity summary = startNext();
+        assertEquals(350, wallet()); // 500 less the advance of 150
         assertEquals("عيادة الجمال", text(summary, R.id.clinic_name));
         click(summary, R.id.btn_save_reservation);
         // Saving is asynchronous, so the test waits for its success toast.
@@ -353,6 +393,7 @@
         // Service 2 at clinic 1 takes an advance of 100, so the wallet holds 400 until the booking
         // is cancelled.
         bookAndPayFromWallet(1, 2);
+        assertEquals(400, wallet());
         // The splash screen goes on to the main screen, which startNext returns.
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = startNext();
@@ -400,6 +441,71 @@
         });
     }
 
+    /** The row of my reservations whose number reads the given display id; fails when no row does. */
+    private static View rowOf(RecyclerView list, String displayId) {
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (("حجز رقم " + displayId).equals(((TextView) row.findViewById(R.id.appointment_number)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no reservation row reads " + displayId);
+    }
+
+    @Test
+    public void cancellingOneOfTwoReservationsRefundsOnlyItsAdvance() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        signIn("0500000001");
+        bookAndPayFromWallet(1, 2); // 100
+        bookAndPayFromWallet(2, 3); // 150
+        assertEquals(250, wallet());
+        List<ReservationDatum> booked = serverReservations();
+        assertEquals(2, booked.size());
+        // The list's order depends on the two times, so the cancelled one is found by its name.
+        ReservationDatum hair = booked.stream().filter(r -> r.getServiceName().equals("علاج تساقط الشعر")).findFirst().get();
+        ReservationDatum kept = booked.get(booked.indexOf(hair) == 0 ? 1 : 0);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity main = startNext();
+        click(main, R.id.nav_appointment);
+        idleUntil(() -> main.findViewById(R.id.app_recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.app_recycler_view)).getAdapter() != null);
+        RecyclerView list = main.findViewById(R.id.app_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        rowOf(list, hair.getDisplayId()).performClick();
+        AppointmentDetailsActivity details = startNext();
+        assertEquals("المدفوع = 100 ريال", text(details, R.id.advanced_payment));
+        click(details, R.id.btn_update_reservation);
+        UpdateReservationActivity update = startNext();
+        click(update, R.id.btn_cancel_reservation);
+        getLatestDialog().findViewById(R.id.dialog_deletion_cancel).performClick();
+        idleUntil(update::isFinishing);
+        assertEquals("تم الغاء حجزك بنجاح", getTextOfLatestToast());
+
+        // Only the cancelled advance comes back, and only the cancelled booking leaves the list.
+        assertEquals(350, wallet());
+        List<ReservationDatum> remaining = serverReservations();
+        assertEquals(1, remaining.size());
+        assertEquals(kept.getDisplayId(), remaining.get(0).getDisplayId());
+
+        // The new main screen lists the kept booking alone, still paid, and the device keeps it.
+        MainActivity again = startNext();
+        idleUntil(() -> {
+            View tab = again.getSupportFragmentManager().findFragmentByTag("appointmentsFragment.TAG").getView();
+            RecyclerView shown = tab.findViewById(R.id.app_recycler_view);
+            return shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1;
+        });
+        RecyclerView shown = again.getSupportFragmentManager().findFragmentByTag("appointmentsFragment.TAG").requireView()
+                .findViewById(R.id.app_recycler_view);
+        rowOf(shown, kept.getDisplayId()).performClick();
+        AppointmentDetailsActivity stillBooked = startNext();
+        assertEquals("المدفوع = 150 ريال", text(stillBooked, R.id.advanced_payment));
+        assertEquals(List.of(kept.getDisplayId()), dao().getReservationList().stream()
+                .map(ReservationDatum::getDisplayId).collect(Collectors.toList()));
+    }
+
     /**
      * My reservations when the server refuses the request (an expired session): the error with its
      * retry, which lists them once the session is good again.
